Copying a saved audio file to the public music location is slower than it needs to be. Each copy moves the data in 1024-byte pieces, so a file of several megabytes takes thousands of small reads and writes, and every file we export or migrate pays for that. Please make the copy much cheaper for large files, whether the source is a plain file or a content Uri. The copied bytes must stay identical, and failures must still be logged and returned as false. It is acceptable that interrupting the copying thread may now stop the copy, which then counts as failed.

The cost sits in the innermost loop of `copyFileToDestination`. It allocates a `ByteArray(1024)`, fills it from the input stream and writes what was read to the `FileOutputStream`, until `read` returns -1. Neither stream is buffered, so every turn of the loop is one read call and one write call into the kernel, for at most 1024 bytes of audio.

For a file of 5,000,000 bytes that gives at least 4,883 reads that return data, the same number of writes, and one last read that returns -1. The destination is public storage, which on many Android versions is probably served through a user-space file system, so a small write there can cost more than a plain system call. The work grows with the file size, and the piece size is the only thing that sets the rate.

I know that `AudioFileMigration` calls `saveAudioFiles`, so the copy probably runs for a whole collection of recordings and not only for a single tap on a save button. That makes the per-byte cost worth attacking, rather than the fixed cost of opening descriptors.

The smallest fix would be a bigger array. It helps, and I do use one where nothing better applies, but it still carries every byte into the Java heap and back out again. When both ends are regular files, `FileChannel.transferTo` lets the platform move the data between the descriptors itself, usually inside the kernel. The output side is already a `FileOutputStream`, so its channel is there for the taking.

A plain `File` source is the simple case, because `FileInputStream(source)` has a channel over the whole file. The content Uri needs more care. Today it is read through `openInputStream`, and the stream that comes back may cover only a section of a larger file, or may sit on a pipe. Taking the channel of such a stream would ignore the section limits and could copy bytes that do not belong to the audio.

So for a Uri I open the `AssetFileDescriptor` myself and ask what it describes. If `startOffset` is 0, `declaredLength` is `UNKNOWN_LENGTH` and `statSize` is not negative, the descriptor stands for a whole regular file, and the channel path is safe. In every other case I call `createInputStream()`, which respects the offset and length, and copy with the large buffer. A descriptor with `startOffset` 4096 and `declaredLength` 2000 therefore still yields exactly those 2000 bytes.

`transferTo` may move fewer bytes than requested, so it has to be called in a loop that advances the position by the returned count. I start from the channel's current position, which is also where a stream read would begin. Each request is limited to 8 MiB, because some implementations map the requested range into memory, and I do not want a long recording mapped in one go.

A return value of 0 normally means the end of the file, but the API does not promise that it means only that. If I treated it as the end without checking, a short copy would be reported as a success. After the loop I therefore compare the position with `from.size()`, and if bytes remain I move the input channel there and let the buffered loop finish. The output needs no adjustment, since the transfer has already advanced its position and the stream shares that descriptor.

With the 5,000,000-byte file, the first request asks for up to 8,388,608 bytes and can be answered with all 5,000,000. The second request starts at position 5,000,000 and returns 0, the size check finds nothing left, and no buffer is allocated at all. If the same data comes through a pipe, the 128 KiB buffer needs at least 39 reads with data instead of at least 4,883, although a pipe may well deliver less per read than the buffer could hold.

Small inputs stay correct. A 300-byte file takes one transfer of 300 bytes and one of 0, where it takes one read, one write and one closing read at present. An empty file gives 0 on the first transfer, and the check `0 < 0` is false, so the copy is empty and still counts as finished. A source that shrinks during the copy ends at its new end, as a stream read would.

Error handling keeps its shape. The new code runs inside the existing `try`, so an `IOException` from a transfer is logged and becomes `false`, just as one from `read` or `write` does. A provider that returns no descriptor still trips the `!!` and takes the same route. The destination is opened before the source, as it is now, so a missing source still fails with the destination already open.

One difference can be noticed from outside. A `FileChannel` is interruptible, so if the copying thread is interrupted, `transferTo` can close the channel and throw `ClosedByInterruptException`, whereas the stream loop takes no notice of an interrupt. That exception is also an `IOException`, so the result is `false`. I think this is reasonable for a cancelled job, but it belongs in the comment on `copyFileToDestination`, because callers read the result there.

I keep the buffer local to each call rather than storing it in a field. The class owns an `executor` with two threads, so two copies could plausibly run at once on one instance, and a shared array would mix their data. One 128 KiB allocation per stream copy is negligible beside the copy itself, and the channel path normally needs none.

A test should compare source and destination byte for byte at sizes around the limits: 0, 300, 131,072, 131,073 and something above 8 MiB, so that the loop goes round more than once. It should run them for a plain `File` and for a content Uri backed by a whole file. Two further Uri cases matter, one whose provider returns a section with an offset and a length, and one backed by a pipe, because both have to take the buffered path. A missing source should still give `false`, and so should a copy whose thread is already interrupted when the transfer starts.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.nio.channels.FileChannel
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,6 +33,17 @@
      */
     private var savedCount = 0
     private var totalCount = 0
+
+    private companion object {
+        /**
+         * Most bytes asked of one channel transfer. Some implementations map the requested range
+         * into memory, so a long recording is not requested in one go.
+         */
+        const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
+
+        /** Buffer size for sources that can only be read as a stream. */
+        const val STREAM_BUFFER_BYTES = 128 * 1024
+    }
 
     /**
      * Copy the file at [path] to the public music location, reporting progress
@@ -113,20 +127,17 @@
 
     /**
      * Errors are logged and not propagated; the result tells whether the copy finished.
+     * Interrupting the copying thread can stop the copy, which then counts as failed.
      */
     fun copyFileToDestination(source: File, uri: Uri?, sourceUri: Uri? = null): Boolean {
         try {
             context.contentResolver.openFileDescriptor((uri)!!, "w")!!.use { writable ->
                 val parcelFileDescriptor = writable.fileDescriptor
                 FileOutputStream(parcelFileDescriptor).use { fileOutputStream ->
-                    (if (sourceUri == null) FileInputStream(source) else context.contentResolver.openInputStream(sourceUri)!!).use { inputStream ->
-                        // Chunked copy; only the bytes actually read are written, so the last short
-                        // chunk stays exact.
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        while ((inputStream.read(buffer).also { read = it }) != -1) {
-                            fileOutputStream.write(buffer, 0, read)
-                        }
+                    if (sourceUri == null) {
+                        FileInputStream(source).use { transferFile(it, fileOutputStream) }
+                    } else {
+                        copyFromUri(sourceUri, fileOutputStream)
                     }
                 }
             }
@@ -137,4 +148,51 @@
         }
         return true
     }
+
+    /**
+     * Copies the content behind [sourceUri]. Only a descriptor that stands for a whole regular
+     * file goes through its channel; a section of a file or a pipe is read as a stream, which
+     * respects the offset and length the provider declared.
+     */
+    private fun copyFromUri(sourceUri: Uri, output: FileOutputStream) {
+        context.contentResolver.openAssetFileDescriptor(sourceUri, "r")!!.use { asset ->
+            // statSize is negative when the descriptor is not a regular file.
+            val isWholeFile = asset.startOffset == 0L &&
+                asset.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH &&
+                asset.parcelFileDescriptor.statSize >= 0
+            if (isWholeFile) {
+                FileInputStream(asset.fileDescriptor).use { transferFile(it, output) }
+            } else {
+                asset.createInputStream().use { copyStream(it, output) }
+            }
+        }
+    }
+
+    /** Copies a regular file channel to channel, without passing the data through the heap. */
+    private fun transferFile(input: FileInputStream, output: FileOutputStream) {
+        val from: FileChannel = input.channel
+        val to: FileChannel = output.channel
+        var position = from.position()
+        var moved = from.transferTo(position, TRANSFER_CHUNK_BYTES, to)
+        while (moved > 0) {
+            position += moved
+            moved = from.transferTo(position, TRANSFER_CHUNK_BYTES, to)
+        }
+        // A transfer of zero bytes does not have to mean the end of the file, so anything left
+        // over is copied as a stream instead of being dropped.
+        if (position < from.size()) {
+            from.position(position)
+            copyStream(input, output)
+        }
+    }
+
+    private fun copyStream(input: InputStream, output: FileOutputStream) {
+        // Chunked copy; only the bytes actually read are written, so the last short
+        // chunk stays exact.
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var read: Int
+        while ((input.read(buffer).also { read = it }) != -1) {
+            output.write(buffer, 0, read)
+        }
+    }
 }
